Rotating the device, or anything else that recreates the trailer screen, restarts the trailer from the very beginning, because playback always begins at 0.0 seconds. A trailer opened from a notification can also lose its video on recreation. The notification flag is cleared on first use, so the recreated screen looks for a "tid" extra that such a launch probably never carried.

Viewers should stay on the same trailer at roughly the same point after a recreation. A fresh launch should still start at the beginning, as it does today.

Today `onCreate` decides the video id in one of two ways. If `Constants.NotificationTrailer` is set, it clears the flag and takes `Constants.TID`. Otherwise it reads `extras.getString("tid")`. `loaddata` then runs a connectivity check, and on success `playVideo` attaches a listener. That listener hides `trailerProgress` in `onReady` and calls `youTubePlayer.loadVideo(videoId, 0.0f)`.

Nothing on this screen survives a recreation. Rotating the device runs `onCreate` again, and two things go wrong. First, the start time is hard-coded to 0.0f, so a viewer 42.5 seconds into a trailer is sent back to 0.0 after turning the phone.

Second, the notification branch is single-use by design: the comment says the flag is cleared so the next trailer reads the extra. The recreated instance of the same screen therefore falls into the `else` branch. A notification launch probably has no "tid" extra, and possibly no extras at all. So the recreated screen ends up with a null id, or fails on the null `extras`.

Both problems come from the same gap: the screen keeps no state of its own. The platform's saved-instance bundle is the natural fix. It is already passed to `onCreate` as `savedInstanceState` and is currently ignored.

I considered two other routes. One is to leave `Constants.NotificationTrailer` set until the screen finishes. That would change the meaning of a global flag other screens may rely on, and it still does nothing for the position. The other is to lock the orientation. That only hides rotation and does not cover other recreations. Storing the id and the last known second in `onSaveInstanceState` keeps the change local to this screen.

To know the position, I override `onCurrentSecond` in the same `AbstractYouTubePlayerListener` that `playVideo` already attaches, and copy the reported second into a `currentSecond` field. `onSaveInstanceState` writes `videoId` and `currentSecond` under two private key constants.

In `onCreate`, a saved bundle that holds a video id takes priority. It restores `videoId`, and it sets `startSecond` and `currentSecond` to the saved second. Otherwise the existing notification and extra branches run unchanged. `onReady` then calls `loadVideo(videoId, startSecond)`. On a fresh launch `startSecond` is still 0f, so the first start behaves exactly as before. The comment in `playVideo` that promises a start at 0.0 seconds must be reworded, because it would no longer be true.

Some edge cases need care. If the screen is recreated while the connectivity check is still pending, `onCurrentSecond` has never fired. Seeding `currentSecond` from `startSecond` means the saved position is not wiped back to zero by a second quick recreation.

If the saved bundle has no id, for example because an earlier instance got a null id, the code falls through to the old branches rather than trusting the bundle. The restore path does not touch `Constants.NotificationTrailer`. So a recreated notification trailer does not steal or reset a flag that a newer notification might have set meanwhile.

Two things stay as they are. The error dialog's Retry still calls `loaddata`. The success path still attaches the listener once per successful check. None of this changes the intents that callers build. The movie detail screen and the movie grid adapter both start this activity with an intent and keep getting the same behaviour on first launch.

Some examples show the difference. A trailer opened from the grid with "tid" set, played to 42.5 seconds and then rotated, restarts at 0.0 today. With the change, `onSaveInstanceState` stores 42.5, and the new instance calls `loadVideo(id, 42.5f)`.

A trailer opened from a notification and then rotated today reaches `extras.getString("tid")` with the flag already false. That probably yields null or throws. With the change, the saved id is restored before that branch is ever consulted.

A test should pin down several points. Recreating the activity through its lifecycle keeps the same video id for both launch paths, and restores the last reported second. A first launch still loads at 0.0. A recreation before `onReady` keeps the previously saved second rather than zero.

@@ -27,7 +27,12 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class ActivityTrailer extends AppCompatActivity {
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_SECOND = "state_second";
     private String videoId;
+    // Where playback starts once the player is ready, and the last second the player reported.
+    private float startSecond = 0f;
+    private float currentSecond = 0f;
     private YouTubePlayerView youTubePlayerView;
     private ActivityTrailerBinding binding;
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,16 @@
         // Fix padding issue in Android 15 and above
         Tools.fixPaddingAndroid15(getWindow() ,findViewById(android.R.id.content));
         final Bundle extras = getIntent().getExtras();
+        // A recreated screen (for example after rotation) keeps its own video and position, since
+        // the notification flag has already been cleared by then.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            startSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            currentSecond = startSecond;
+        }
         // The flag is cleared on use, so the next trailer opened normally reads its id from the
         // extra.
-        if (Constants.NotificationTrailer) {
+        else if (Constants.NotificationTrailer) {
             Constants.NotificationTrailer = false;
             videoId = Constants.TID;
         }
@@ -66,14 +78,23 @@
         }
     }
     public void playVideo() {
-        // Loading waits for onReady, which first hides the progress view; the video starts at 0.0
-        // seconds.
+        // Loading waits for onReady, which first hides the progress view; the video starts at
+        // startSecond, which is 0.0 seconds unless the screen is being restored.
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override public void onReady(@NonNull final YouTubePlayer youTubePlayer) {
                 binding.trailerProgress.setVisibility(View.GONE);
-                youTubePlayer.loadVideo(videoId, 0.0f);
+                youTubePlayer.loadVideo(videoId, startSecond);
+            }
+            @Override public void onCurrentSecond(@NonNull final YouTubePlayer youTubePlayer, final float second) {
+                currentSecond = second;
             }
         });
+    }
+    @Override protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the video and the last reported second so a recreated screen resumes there.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_SECOND, currentSecond);
     }
     /**
      * Fade on every start and finish, as on the splash screen.
